When the user is on the new-playlist page of the add-to-playlist dialog, the cancel button closes the whole dialog, so they cannot change their mind and pick an existing playlist. Cancel on that page should instead go back to the playlist list, restoring its title and confirm button.

The dialog first shows UserPlaylistsFragment in R.id.content. The confirm button then swaps in AddNewPlaylistFragment, and onAddNewPlaylistFragmentShown changes the title to R.string.new_playlist. It also disables the confirm button and sets the vbox_user_test icon. The cancel button, however, always calls close(), which either dismisses the dialog or performs a back press. Take a user who opens the new-playlist page and then decides to use an existing playlist. Today cancel throws away the whole flow. After the change, cancel on that page returns to the list, and cancel on the list still closes the dialog as before.

To decide which page is showing, I ask the child fragment manager for the fragment in R.id.content and check whether it is an AddNewPlaylistFragment. The confirm listener uses findFragmentByTag, but I avoid that here. A fragment found by tag could still be known to the manager after being replaced, probably if the transaction helper keeps a back stack. The container lookup reflects what is actually on screen. Going back reuses openFragment with a fresh UserPlaylistsFragment and its class-name tag, the same way onViewCreated shows it. That keeps the tag scheme the confirm listener relies on.

Going back also has to undo what onAddNewPlaylistFragmentShown did. The title returns to R.string.add_to_playlist, and the confirm button becomes enabled again, matching initializeTopBar. The button's icon is harder, because the list page's icon comes from the layout and not from code. So I capture the button's drawable once in initializeTopBar and restore it with setImageDrawable. Otherwise the list page would keep the plain vbox_user_test icon, or the pink one if text had been typed. One edge case is a creation request still running when the user steps back. Its callbacks only add the video to the new playlist, show a message dialog or re-enable the button, so stepping back stays harmless.

A test should cover three things. First, cancel on the list page still closes the dialog. Second, cancel on the new-playlist page leaves the dialog open, shows UserPlaylistsFragment with the add-to-playlist title, and leaves the confirm button enabled with its original icon. Third, pressing confirm again after going back opens the new-playlist page once more.

@@ -8,6 +8,7 @@
  */
 package main.java.com.vbox7.ui.fragments.playlist;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 
     private TextView navigationDescription;
     private ImageButton confirmationButton;
+    private Drawable defaultConfirmationIcon;
     private String videoMd5;
 
     @Override
@@ -64,12 +66,28 @@
         confirmationButton = view.findViewById(R.id.confirmation_btn);
         confirmationButton.setEnabled(true);
         confirmationButton.setOnClickListener(confirmationButtonListener);
+        defaultConfirmationIcon = confirmationButton.getDrawable();
+    }
+
+    private void showUserPlaylists() {
+        // Undoes what onAddNewPlaylistFragmentShown changed before showing the list again.
+        setNavigationDescription(getString(R.string.add_to_playlist));
+        confirmationButton.setEnabled(true);
+        confirmationButton.setImageDrawable(defaultConfirmationIcon);
+        openFragment(new UserPlaylistsFragment(), UserPlaylistsFragment.class.getName());
     }
 
     private View.OnClickListener cancelButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            close();
+            // From the new-playlist page cancel steps back to the playlist list; from the list it
+            // closes the dialog.
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.content);
+            if (current instanceof AddNewPlaylistFragment) {
+                showUserPlaylists();
+            } else {
+                close();
+            }
         }
     };
 
